The range seek bar on the search filter screen takes focus but ignores the keyboard. On a d-pad, a keyboard or with accessibility navigation, the user can reach the bar, but the arrow keys cannot change the selected months. The only way to set the range is to drag a thumb with a finger.

While the bar has focus, left and right should move a thumb one step at a time. There should be a way to switch which thumb moves, and the user should be able to see which one it is. The listener should hear each step just as it hears the end of a drag.

The constructor calls setFocusable(true), so focus navigation lands on the bar. Nothing in the class handles keys, though. All input goes through onTouchEvent: ACTION_DOWN picks the nearer thumb, ACTION_MOVE drags it through moveThumb, and UP or CANCEL notifies the listener once. The bar never overrides onKeyDown, so a key press falls through to View's default handling. That handling does not use DPAD_LEFT or DPAD_RIGHT, so focus simply moves to the next view. A user without a touch screen can focus the month range but cannot change it.

The model is small: two ints on fourteen steps, with ABSOLUTE_MIN ≤ selectedMin ≤ selectedMax ≤ ABSOLUTE_MAX. A key step is therefore plus or minus one on one of those ints, and it needs the same no-crossing rule that moveThumb applies. The open question is which thumb a key should move. For touch, the finger's position settles that, but a key press has no position. I add a field, keyThumb, which starts as THUMB_MIN and is never THUMB_NONE. DPAD_CENTER or ENTER switches it to the other thumb. The centre key is the natural "select" key on a d-pad, and the view is not clickable, so nothing else uses it here.

I considered mapping up and down to the maximum and left and right to the minimum. That steals the vertical focus keys, and the user could no longer leave the bar in those directions. It also makes moving the maximum to the right an awkward up press. A single active thumb plus a toggle keeps left and right spatial and leaves up and down for focus.

The user has to see which thumb is active. When isFocused() is true, onDraw paints a white dot of half the thumb radius on the active thumb, using a new focusPaint. The dot sits inside the thumb, so the measured height of 2 * thumbRadius plus padding is still enough, and nothing gets clipped. View's own focus handling probably invalidates on focus change, so the dot appears and disappears without more code. This still has to be checked in the test.

The stepping goes into its own method, stepKeyThumb(delta). For the minimum it computes max(ABSOLUTE_MIN, min(selectedMax, selectedMin + delta)). For the maximum it computes min(ABSOLUTE_MAX, max(selectedMin, selectedMax + delta)). These mirror moveThumb and the setters. The minimum stops on the maximum's step instead of crossing it, and neither value leaves 0..13. If the result equals the old value, the method returns false, and onKeyDown passes the event to super. At the end of the range, or against the other thumb, a further arrow press lets focus move on instead of being swallowed with no visible effect. This is how a single-thumb seek bar behaves at its ends.

The listener needs a decision. For touch, notifyWhileDragging decides whether intermediate positions are reported, and UP always reports the final values. A key press is a complete, discrete change, like the end of a drag, so each successful step calls notifyListener no matter what notifyWhileDragging says. The search filter fragment updates its labels and offsets through that listener, so keyboard changes reach the search parameters the same way drags do. The class Javadoc promises when the listener hears changes, so its sentence gains the key steps.

For edge cases: onKeyDown does nothing while isEnabled() is false, which matches onTouchEvent. It also ignores arrows while a touch gesture is in progress (pressedThumb != THUMB_NONE), so a key and a finger cannot fight over the same values mid-drag. When both thumbs sit on the same step, the dot marks that step, and only the direction away from the other thumb can move. For example, with both at 5 and the minimum active, right gives min(5, 6) = 5, which is unchanged, so the press falls through. Left gives 4.

Here are two examples. Take the default range 0..13 with the bar focused. Today DPAD_RIGHT leaves both values alone and focus moves away. With the change, the minimum becomes 1, the listener hears (1, 13), and the event is consumed. Now press ENTER and then DPAD_RIGHT. The maximum would be min(13, max(1, 14)) = 13, which is unchanged, so the press returns to super and focus may leave. DPAD_LEFT instead moves the maximum to 12 and reports (1, 12).

Nothing public changes shape. The getters, setters, listener interface and touch behaviour stay as they are. setSelectedMinValue and setSelectedMaxValue still only redraw and never notify, so the existing test expectations for code-set values still hold. keyThumb survives setter calls unchanged, which is harmless, because the setters only move values.

A Robolectric test should pin down the main points. On a laid-out, focused bar, KEYCODE_DPAD_RIGHT moves selectedMin from 0 to 1, onKeyDown returns true, and the listener fires once with (1, 13). After KEYCODE_DPAD_CENTER, arrows move the maximum instead. With min and max equal, the arrow towards the other thumb returns false and changes nothing. A disabled bar ignores all of these keys.

@@ -12,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar with two thumbs that selects a range of whole steps, 0 to 13 (the month offsets of
  * the search filters). The listener hears each change at the end of a drag, or while dragging
- * when notifyWhileDragging is set. Values are Integers.
+ * when notifyWhileDragging is set, and after every step made with the arrow keys. Values are
+ * Integers.
  */
 public class RangeSeekBar extends View {
 
@@ -49,9 +51,15 @@
     private boolean notifyWhileDragging;
     private OnRangeChangeListener listener;
     private int pressedThumb = THUMB_NONE;
+    /**
+     * Which thumb the arrow keys move while the bar has focus; switched with the centre or enter
+     * key, and never THUMB_NONE.
+     */
+    private int keyThumb = THUMB_MIN;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The track is inset by this radius at both ends, so a thumb on step 0 or 13 is drawn whole
      * inside the padding.
@@ -75,6 +83,7 @@
         linePaint.setStrokeWidth(4 * density);
         rangePaint.setColor(0xFF1976D2);
         rangePaint.setStrokeWidth(4 * density);
+        focusPaint.setColor(Color.WHITE);
         setFocusable(true);
     }
 
@@ -164,6 +173,10 @@
         canvas.drawLine(minX, y, maxX, y, rangePaint);
         canvas.drawCircle(minX, y, thumbRadius, rangePaint);
         canvas.drawCircle(maxX, y, thumbRadius, rangePaint);
+        if (isFocused()) {
+            // A white dot marks the thumb the arrow keys move, only while they would move it.
+            canvas.drawCircle(keyThumb == THUMB_MIN ? minX : maxX, y, thumbRadius / 2, focusPaint);
+        }
     }
 
     /**
@@ -218,6 +231,56 @@
         }
     }
 
+    /**
+     * While the bar has focus, left and right move the key thumb one step, and centre or enter
+     * switches to the other thumb. A step that cannot move the thumb, at the end of the range or
+     * against the other thumb, is left unhandled so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a touch gesture drags a thumb.
+        if (isEnabled() && pressedThumb == THUMB_NONE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepKeyThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyThumb = keyThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepKeyThumb(int delta) {
+        if (keyThumb == THUMB_MIN) {
+            // Like a drag, the minimum stops on the maximum's step rather than crossing it.
+            int value = Math.max(ABSOLUTE_MIN, Math.min(selectedMax, selectedMin + delta));
+            if (value == selectedMin) {
+                return false;
+            }
+            selectedMin = value;
+        } else {
+            int value = Math.min(ABSOLUTE_MAX, Math.max(selectedMin, selectedMax + delta));
+            if (value == selectedMax) {
+                return false;
+            }
+            selectedMax = value;
+        }
+        invalidate();
+        // Each key step is a finished change, so the listener hears it whatever
+        // notifyWhileDragging says.
+        notifyListener();
+        return true;
+    }
+
     private void moveThumb(float x, boolean notify) {
         int value = xToValue(x);
         if (pressedThumb == THUMB_MIN) {
